A target can say whether a vehicle has passed it, but not in which place, although it keeps those that passed in a sequence. Scenes that want to tell first from second need that answer, counted from one, with a clear result for a vehicle that has not passed.

Today hasPassed searches loc$passed for the vehicle and keeps only whether the index is at least 0. The index itself is the interesting part: setPassed counts a vehicle once, and the sequence is probably filled in the order of passing, so the position already is the finishing order. It is thrown away, and a caller wanting the place would have to reach into the sequence and do the search again.

I add placeOf, which gives the index plus one, and let hasPassed ask whether that is above 0. Counting from one matches how a place is spoken of, and it makes 0 free for "not passed", so no caller has to handle a negative index. Storing a place for each vehicle beside the sequence is the other way, but those numbers would need correcting whenever a vehicle is taken out, while a place worked out on demand cannot go stale.

Take a sequence holding A and then B. For B the search gives 1, so hasPassed is true today; with the change placeOf gives 2 and hasPassed is still true. For C, which is not in it, the search gives -1, which is false today; placeOf then gives 0, and 0 is not above 0, so the answer stays false. A null vehicle is false today through the explicit check; placeOf keeps that check and returns 0. The targets that ask hasPassed before they look at a vehicle's last position therefore get the same answers.

The one thing that may surprise is resetting. resetFor deletes the vehicle from loc$passed, so when A is reset, B moves from place 2 to place 1. I think that is right, since A then counts as not having passed, but it belongs in the comments, both for callers and at the deletion. A test should pin down places 1 and 2, 0 for an unknown vehicle and for null, and B moving up after A is reset, with A coming in behind B if it passes again.

@@ -40,7 +40,20 @@
     /** Whether the vehicle has passed the target. */
     @Public
     public boolean hasPassed(Koords$Mixin vehicle) {
-        return vehicle != null && Sequences.indexOf(loc$passed().getAsSequence(), vehicle) >= 0;
+        return placeOf(vehicle) > 0;
+    }
+
+    /**
+     * The place in which the vehicle passed the target: 1 for the first, 2 for the second and so
+     * on, or 0 if it has not passed. A vehicle that is reset gives up its place, and those that
+     * passed after it move up.
+     */
+    @Public
+    public int placeOf(Koords$Mixin vehicle) {
+        if (vehicle == null) {
+            return 0;
+        }
+        return Sequences.indexOf(loc$passed().getAsSequence(), vehicle) + 1;
     }
 
     /** The vehicle has passed; a vehicle is counted once. */
@@ -77,6 +90,7 @@
     public void resetFor(Koords$Mixin vehicle) {
         int passedIndex = Sequences.indexOf(loc$passed().getAsSequence(), vehicle);
         if (passedIndex >= 0) {
+            // the place is the position in this sequence, so those that passed later move up by one
             loc$passed().delete(passedIndex);
         }
         int seenIndex = Sequences.indexOf(loc$target$PassedReferee$seen().getAsSequence(), vehicle);
